When the server rejects a task group, some of its messages never reach the user. An error on a task field the form does not know, on another part of the group, or without a source or code is dropped, and the form is told the information is invalid with no explanation. A second message for the same field replaces the first, and a task index that is malformed or out of range crashes the save. Every non-blank server message should end up somewhere the user can read it, and a rejection without any message should be reported as a general error.

The API error branch is meant to turn each server error into a message on the form. It recognises "name", a bare "tasks", and paths of the form "tasks.<index>.<field>". Whatever else arrives falls through every condition, and the branch still finishes by returning InvalidInformationError. So the save can fail with both group errors null and no task touched, which leaves the user with a form that refuses to save and doesn't say why.

There are several ways to lose a message here. An error with no source, code or message is skipped, although code is never used after that check. A source such as "description" matches none of the conditions. A task path whose field is not in the when of the relevant handleSpecificErrors overload is silently ignored, and so is any field other than "name" on a task that is none of the three handled types.

Take a source of "tasks.1.data.file" with the message "File is missing", where the second task is an upload task. Today the split gives position 1 and field "data.file". The upload overload only knows "data.file_id" and "data.target_path", so nothing is set, and if that is the only error the result carries nothing from the server. I want that to come back as tasksError equal to "Task 2: File is missing".

The second example is worse. With two tasks in the list and a source of "tasks.7.name", the present code evaluates tasks[7] and throws an index exception out of invoke, at the very moment we are trying to explain a failure. A source like "tasks.first.name" throws as well, this time from toInt. After the change both give InvalidInformationError with the server's text in tasksError.

Messages also overwrite each other. Two errors with the source "name" both assign nameError and the last one wins, and two errors on the same task field call the same setter twice; whether the setter accumulates is up to the task class, but it probably replaces. I group the messages by source before doing anything else, so each field is handled once, with all its messages joined by newlines in the order the server gave them.

To know whether a message was lost, the code has to know whether it was placed. At the moment handleError and the three handleSpecificErrors overloads return nothing. I make them return a Boolean: true when a setter was called, false when the field is not known for that task. That keeps the list of known fields in exactly one place. The alternative, a separate set of supported field names per task type, would repeat the when branches and drift from them the first time someone adds a field.

When a task field cannot be placed, the task list error is the natural home, because it already describes the tasks as a whole. The message alone would be ambiguous there, so I prefix it with the one-based task number. If the index is not a number or points outside the list, I leave the prefix off: "Task 8" in a form with two tasks would only confuse.

Messages with no source, or with a source that is neither the name nor the tasks, are different. If they are all we have, no field is at fault, so Result.Error with the message is the honest answer; the insufficient permissions branch already uses it with a message. If they arrive alongside field errors, the result has to be InvalidInformationError so the form keeps its field messages, and that type is only given a name error and a tasks error here. I append them to the tasks error then. It is not the perfect spot, but it beats dropping them.

A rejection that carries no usable message becomes Result.Error() instead of InvalidInformationError with two nulls. This is a change a caller will notice: the screen gets the general failure, which the else branch already produces, and not an invalid form with nothing marked. Blank messages count as absent, since an empty red line under a field helps nobody. How the screen renders Result.Error still has to be checked, but it must cope with it already.

The mapping moves into its own function, mapApiErrors, because the branch would otherwise hold three lists, a flag and a final decision inside an already nested when. It starts from empty lists and no longer builds on nameError and tasksError. That should be safe, since the service is reached only once the local checks have passed, so there should be no local message to carry over.

Some things stay deliberately as they are. The bare form is still matched with startsWith and the absence of a dot, so anything accepted as a group-level tasks error today is still accepted. The path after the first dot is cut the same way, so "tasks.2.data.command" still yields position 2 and field "data.command". The position still indexes the caller's own list, so messages land on the objects the caller holds. "tasks.2" with no field yields an empty field, which no overload knows, and so becomes a labelled message.

There is a small flow difference in handleError for "name". It now returns straight after setNameError, where before it went on into the type dispatch. None of the three overloads lists "name", so nothing is skipped by that. The dispatch gains an else branch that returns false, which covers a task of any other type: its name errors are still set, and its other messages go to the task list error.

For callers the surface is unchanged. CreateNewOrUpdateTaskGroupFlow builds this class from two injected arguments, and neither the constructor nor the signature of invoke is touched. What differs is which Result comes back for the cases above, and that tasksError can now hold several lines. I would check that the view showing it is not limited to one line.

Tests should pin the outcomes with a fake service. An unknown field on the second task should give a tasksError starting with "Task 2: ", and an index out of range should give the plain message and no exception. Two "name" errors should both appear in groupNameError. A lone error without a source should give Result.Error with its text, and the same error next to a "name" error should end up in tasksError. An error without a code should now be treated like any other, an empty error list should give Result.Error(), and a known field should still reach its setter with both group errors null.

@@ -4,7 +4,8 @@
  * Local checks and the ConfigurableTaskValidator run first, and the service is reached only if all
  * of them pass. When the service answers with an API error, each error's source path is parsed.
  * Group-level messages go into the returned result, and task-level messages are written back onto
- * the matching ConfigurableTask through its setter methods.
+ * the matching ConfigurableTask through its setter methods. Messages that fit no field are still
+ * returned, either in the task-list error or as a general error.
  */
 package com.renvozo.rms.composition.features.task_manager.usecase.create_new_or_update_task_group
 
@@ -89,54 +90,13 @@
                 Result.Success
             }
             is RMSResult.ApiError -> {
-                val errors = result.error.errors
-
-                errors?.forEach { error ->
-                    val source = error.source
-                    val code = error.code
-                    val message = error.message
-
-                    // Errors missing a source, code or message are skipped.
-                    if (source == null || code == null || message == null) return@forEach
-
-                    if (source == "name") {
-                        nameError = message
-                    }
-
-                    // A bare "tasks" source is a group-level task-list error and is not tied to
-                    // one task.
-                    if (source.startsWith("tasks") && !source.contains(".")) {
-                        tasksError = message
-                    }
-
-                    // Task errors come as "tasks.<index>.<field>"
-                    if (source.startsWith("tasks")) {
-                        if (source.contains(".")) {
-                            // For "tasks.2.data.command", dropping the first segment gives ["2",
-                            // "data", "command"], so position is 2 and field is "data.command".
-                            val split = source.split(".").drop(1)
-                            val position = split[0].toInt()
-                            val field = split
-                                .subList(1, split.size)
-                                .joinToString(".")
-
-                            // The position indexes the caller's original tasks list, so the
-                            // message lands on the same object the caller holds.
-                            handleError(
-                                task = tasks[position],
-                                field = field,
-                                message = message,
-                            )
-                        }
-                    }
-                }
-
-                // Task-level messages are not part of this result; they live only on the task
-                // objects changed above.
-                Result.InvalidInformationError(
-                    groupNameError = nameError,
-                    tasksError = tasksError
-                )
+                // Grouping by source keeps every message of a field that has several errors.
+                // Errors without a message have nothing to show and are skipped.
+                val messagesBySource = result.error.errors.orEmpty()
+                    .filter { !it.message.isNullOrBlank() }
+                    .groupBy({ it.source }, { it.message.orEmpty() })
+
+                mapApiErrors(tasks, messagesBySource)
             }
             is RMSResult.InsufficientPermissions -> {
                 // All other RMSResult variants fall through to a generic Error with no message.
@@ -151,19 +111,81 @@
     }
 
     /**
+     * Places every message on the field its source points at. Messages of a task field that cannot
+     * be placed go into the task-list error, and messages about anything else become a general
+     * error, or join the task-list error when there are field errors to return as well.
+     */
+    private fun mapApiErrors(
+        tasks: List<ConfigurableTask>,
+        messagesBySource: Map<String?, List<String>>
+    ): Result {
+        val nameMessages = mutableListOf<String>()
+        val tasksMessages = mutableListOf<String>()
+        val otherMessages = mutableListOf<String>()
+        var hasTaskFieldError = false
+
+        for ((source, messages) in messagesBySource) {
+            when {
+                source == "name" -> nameMessages.addAll(messages)
+                source == null || !source.startsWith("tasks") -> otherMessages.addAll(messages)
+                // A bare "tasks" source is a task-list error and is not tied to one task.
+                !source.contains(".") -> tasksMessages.addAll(messages)
+                else -> {
+                    // Task errors come as "tasks.<index>.<field>", so "tasks.2.data.command" has
+                    // position 2 and field "data.command". The position indexes the caller's list.
+                    val path = source.substringAfter(".")
+                    val position = path.substringBefore(".").toIntOrNull() ?: -1
+                    val task = tasks.getOrNull(position)
+
+                    val isPlaced = task != null && handleError(
+                        task = task,
+                        field = path.substringAfter(".", ""),
+                        message = messages.joinToString("\n")
+                    )
+
+                    if (isPlaced) {
+                        hasTaskFieldError = true
+                    } else {
+                        val label = if (task != null) "Task ${position + 1}: " else ""
+                        messages.mapTo(tasksMessages) { label + it }
+                    }
+                }
+            }
+        }
+
+        return when {
+            // Messages placed on a task are not part of this result; they live only on the task.
+            hasTaskFieldError || nameMessages.isNotEmpty() || tasksMessages.isNotEmpty() -> {
+                Result.InvalidInformationError(
+                    groupNameError = nameMessages.joinToString("\n").ifEmpty { null },
+                    tasksError = (tasksMessages + otherMessages).joinToString("\n").ifEmpty { null }
+                )
+            }
+            otherMessages.isNotEmpty() -> {
+                Result.Error(message = otherMessages.joinToString("\n"))
+            }
+            else -> {
+                Result.Error()
+            }
+        }
+    }
+
+    /**
      * A "name" field applies to every task type, and any other field is dispatched by runtime type
      * to the matching overload. A task of another type gets only the name error.
+     * Returns whether the message was set on the task.
      */
     private fun handleError(
         task: ConfigurableTask,
         field: String,
         message: String
-    ) {
+    ): Boolean {
         if (field == "name") {
             task.setNameError(message)
-        }
-
-        when (task) {
+            return true
+        }
+
+        return when (task) {
             is ConfigurableCommandTask -> {
                 handleSpecificErrors(
                     task = task,
@@ -185,6 +207,7 @@
                     message = message
                 )
             }
+            else -> false
         }
     }
 
@@ -192,18 +215,22 @@
         task: ConfigurableCommandTask,
         field: String,
         message: String
-    ) {
-        // Fields not listed here are ignored, so an unknown server field sets no error.
-        when (field) {
+    ): Boolean {
+        // Fields not listed here set no error on the task and are reported as not placed.
+        return when (field) {
             "timeout" -> {
                 task.setTimeoutError(message)
+                true
             }
             "$DATA_PREFIX.command" -> {
                 task.setCommandError(message)
+                true
             }
             "$DATA_PREFIX.acceptable_codes" -> {
                 task.setAcceptableCodesError(message)
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -211,11 +238,13 @@
         task: ConfigurableDownloadFileTask,
         field: String,
         message: String
-    ) {
-        when (field) {
+    ): Boolean {
+        return when (field) {
             "$DATA_PREFIX.file" -> {
                 task.setFilePathInDeviceError(message)
-            }
+                true
+            }
+            else -> false
         }
     }
 
@@ -223,14 +252,17 @@
         task: ConfigurableUploadFileTask,
         field: String,
         message: String,
-    ) {
-        when (field) {
+    ): Boolean {
+        return when (field) {
             "$DATA_PREFIX.file_id" -> {
                 task.setFileError(message)
+                true
             }
             "$DATA_PREFIX.target_path" -> {
                 task.setTargetFilePathError(message)
-            }
+                true
+            }
+            else -> false
         }
     }
 }
